Every course list request in this class is hard-wired to one service base URL, written out separately in all three methods. There is no way to point the requests at another deployment, such as a staging service or a local stub in tests, without editing the class. Callers should be able to choose the base URL when they create the request object. A URL missing its trailing slash should still work, and a blank one should be refused straight away. Code that creates the object with no arguments must keep talking to today's service exactly as before.

Each of the three methods, getMyCourses, getMyPackageCourses and getCourseHomeList, starts its call chain with ApiClientV2.forBaseUrl and the same literal "https://service.example/api/". The literal appears three times and nothing lets a caller pick a different one. So the class can only ever talk to one deployment. Anyone who wants the same course list calls against another server has to copy the class or change the literal. The header comment also says no state is kept between calls, which fits a class with no fields at all.

What I want is an option given at construction. The instance holds one base URL, and all three methods pass that value to forBaseUrl instead of the literal. Keeping it per instance, not in some global setting, matches how the class is used today. Callers create a fresh CourseListRequest and call one method on it. Two instances aimed at different servers can then live side by side without touching each other.

I could have added a base URL argument to each of the three methods. But their signatures come from CourseListContract.Model and are overridden here, so that would mean changing the contract and every caller. A constructor leaves the interface alone. I also considered a mutable setter. A final field set once is simpler to reason about, and it keeps the claim that nothing changes between calls true.

Existing code creates the object with no arguments, as new CourseListRequest(), and must behave exactly as it does now. So I keep a public no-argument constructor that delegates to the new one with a public constant holding the current literal. The literal then lives in one place, and the default requests still go to "https://service.example/api/" with the same method names, version strings, timestamp and parameters as before. The only difference on these paths is where the URL string comes from.

Two edge cases need care in the new constructor. ApiClientV2 most likely builds a Retrofit-style client. Such clients usually insist that the base URL ends in a slash, and they fail at call time, inside the chain, if it does not. Rather than let that surface later, I trim the input and add a trailing slash when it is missing. Passing "https://service.example/api" then gives "https://service.example/api/", the same as the default. Passing the default value itself gives it back unchanged. A null, empty or whitespace-only value cannot name any server. Today such a value could never reach forBaseUrl, because there is no way to pass one. With the new option I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not as a failed request later.

I also add a plain getBaseUrl accessor. It costs little and lets tests and callers check which server an instance will use without firing a request. The header comment has to change too, since "No state is kept between calls" would now be only half right. I rewrite it to say that all three calls go to the base URL fixed at construction. It names the default for the no-argument constructor and the trailing-slash fix for a passed-in value, and says that no other state is kept.

Nothing else in the call chains moves. The request parameters, the server method names such as "JianZaoApiErJianCopy.JZSCourseV4.KeChengShouYeList", the version strings "3" and "4", and the ending with new CallbackObserver(callback) stay as they are. The three call sites change only in the argument to forBaseUrl. I write them as the field reference, so one source now feeds all three instead of three copies that could drift apart.

A test should pin down several things. A no-argument instance reports the default URL. A URL given without a trailing slash comes back with exactly one added, and one given with a slash is kept as is. Surrounding whitespace is trimmed, and null or blank input throws IllegalArgumentException. The existing tests that build new CourseListRequest() and expect ZYRecordingBean or ZYFreeClassBean callbacks should still pass untouched. That shows the default path keeps both its types and its target.

@@ -3,7 +3,9 @@
  * builds its own RequestParams from the session group id and auth key, the app id and its own
  * filters, then flattens it with toReq. It calls an ApiService2 method with a server method name,
  * a version string and the current time in milliseconds, and ends the chain by wrapping the
- * caller's callback in a CallbackObserver. No state is kept between calls.
+ * caller's callback in a CallbackObserver. All three calls go to the base URL fixed when the
+ * instance is built: the service default for the no-argument constructor, or one the caller
+ * passes in, which gains a trailing slash if it lacks one. No other state is kept between calls.
  */
 package com.zalronix.zybuilder.api;
 
@@ -19,6 +21,30 @@
 import com.zalronix.zybuilder.httpbean.ZYRecordingBean;
 
 public class CourseListRequest implements CourseListContract.Model {
+    // Base URL used by the no-argument constructor.
+    public static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+    private final String baseUrl;
+
+    public CourseListRequest() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Sends all course list requests to the given base URL, for example another deployment of
+    // the same service. Surrounding whitespace is trimmed and a missing trailing slash is added
+    // so that endpoint paths resolve under it; a null or blank value is rejected.
+    public CourseListRequest(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void getMyCourses(String ExamID, ResponseCallback<ZYRecordingBean> callback) {
         RequestParams requestParams = new RequestParams();
@@ -30,7 +56,7 @@
         // Version "3" is sent here. The package variant below sends "4" to a different server
         // method through the same getMyCourses endpoint, and both callbacks are typed for
         // ZYRecordingBean.
-        ApiClientV2.forBaseUrl("https://service.example/api/")
+        ApiClientV2.forBaseUrl(baseUrl)
                 .create(ApiService2.class).getMyCourses(
                 "JianZaoApiErJianCopy.JianZaoKeChengV3.MyKeChengLuBo", "3", String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
@@ -49,7 +75,7 @@
         requestParams.put("PackageId", ExamID);
         requestParams.put("AppId", AppConfig.APP_ID);
         String req = requestParams.toReq(requestParams);
-        ApiClientV2.forBaseUrl("https://service.example/api/")
+        ApiClientV2.forBaseUrl(baseUrl)
                 .create(ApiService2.class).getMyCourses(
                 "JianZaoApiErJianCopy.JZSCourseV4.MyKeChengLuBo", "4", String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
@@ -69,7 +95,7 @@
         requestParams.put("PackageIndex", ExamID);
         requestParams.put("PackageSite", PackageSite);
         String req = requestParams.toReq(requestParams);
-        ApiClientV2.forBaseUrl("https://service.example/api/")
+        ApiClientV2.forBaseUrl(baseUrl)
                 .create(ApiService2.class)
                 .getCourseHomeList(
                 "JianZaoApiErJianCopy.JZSCourseV4.KeChengShouYeList", "4", String.valueOf(System.currentTimeMillis()), req)
